An estimated credit cost can come with a higher maximum, but several task states show only the estimate. A failed action offered for retry, an action blocked by too few credits, an unavailable action and a completed action that can be repeated all put the estimate in the title and never mention the maximum. Users may take the estimate for the most they can be charged. Show the maximum as a tag in these states whenever it exceeds the estimate. The shortfall, failure message or reason must stay first, and a completed item without a repeat action must show no cost.

An estimated cost carries two numbers, the estimate and an optional maximum, and the title takes only the first of them. The maximum is the job of buildAmountTags, whose result holds at most one tag and only for an Estimated cost. In the four branches I am concerned with, the title is built with applyAmountSuffix from the state's cost, yet the tag list is built without asking buildAmountTags anything. The larger number is therefore dropped silently, at the very point where the item presents a price.

The branches differ in what they show instead. RetryableFailure passes only its message as an emphasized tag, Unavailable does the same with its reason, Insufficient lists the shortfall and then the detail, and Completed lists just the detail. Each already has the cost at hand, because it feeds the title, so nothing new has to come from ActionState. The gap lies purely in how the tags are put together.

Take a RetryableFailure with an estimate of 5, a maximum of 8 and a null message. The present lines title the item with the label and the estimate of 5 and leave the tag list empty, so 8 appears nowhere. With the new lines the title is the same and the list holds one tag stating 8. If the message is "Connection lost", the present list is that one emphasized tag, and the new list is that tag followed by the one for 8.

For Insufficient with the same cost and a detail of "Weekly report", the list today is the shortfall text and then the detail. It becomes the shortfall text, the tag for 8, and the detail. If the maximum were 5 or 3 instead, buildAmountTags would give an empty list, joining it would change nothing, and the item would be what it is now. The same holds for Free, Exact, AtMost and null costs.

I could instead put the maximum into the title by changing applyAmountSuffix. That would alter the title of every state with an estimated cost, including any that already show the maximum as a tag, and those would then say it twice. Reusing buildAmountTags keeps the rule about when a maximum is worth showing in one place and leaves the titles alone. I also see no need for a new helper: joining lists with CollectionsKt.plus is already how the Insufficient branch works.

Order deserves a decision. In the three states that stop or interrupt the user, the emphasized tag says why, and that should be read before any price. So the amount tag goes behind the shortfall, the failure message and the reason. In Insufficient it goes ahead of the plain detail, since it belongs with the cost in the title. Completed has no emphasized tag, so there the amount simply comes before the detail.

Completed needs the most care. Without a usable repeat label it shows getPendingTitle, which names no cost, and the item is not actionable. A completed state may still carry a cost in that situation, and passing it straight to buildAmountTags would put a lone maximum beside a title with no price. I therefore hand over the cost only when actionable is true and null otherwise, which yields no amount tag. A null repeat label and a blank one should behave alike here, because both have to end in the pending title.

The other constructor arguments stay as they are. Insufficient still passes shortfallText as the fourth field and Unavailable still passes its reason there, even when the reason is blank and gives no tag. The actionable flags and action labels do not move either. All four items still go through dedupeTags, so if the amount text happened to repeat the title or an earlier tag, it would probably be dropped there like any other tag.

Callers do notice a difference, and it is the intended one. The rendering code gets its item from toCreditItem and uses joinTags for the content description, so the maximum should also reach people who use a screen reader, not only those who see the tags. No signature changes, so those calls compile as before. A few comments need attention too: the one saying that a null or blank failure message leaves the item with no tags would become false, and the Javadoc should state which items get the amount tag, so that a later state with a cost in its title follows suit.

A test should pin down each of the four states with an estimate of 5 and a maximum of 8, checking both the presence of the tag and its position. It should repeat them with a maximum of 5, where the lists must equal those of today, and cover RetryableFailure and Unavailable with null text, where the amount tag stands alone. For Completed, the important pair is a usable repeat label, which gives the amount tag and then the detail, against a blank one, which gives the detail only.

@@ -56,7 +56,10 @@
 
     /**
      * The result holds at most one tag, and only an Estimated cost can produce it. Free, Exact,
-     * AtMost and null costs give an empty list.
+     * AtMost and null costs give an empty list. The tag states the maximum, and only when that
+     * exceeds the estimate. For an Estimated cost, applyAmountSuffix puts just the estimate into
+     * the title, so every toCreditItem branch that titles an item with a cost adds these tags too.
+     * A branch with an emphasized tag puts them behind it, and a plain detail comes last.
      */
     public static final List buildAmountTags(CreditCost creditCost) {
         List tags = CollectionsKt.createListBuilder();
@@ -115,7 +118,9 @@
      * Maps each ActionState subtype to one UI item. The second and third constructor arguments
      * differ per branch. Checking and Running set the third. LoginRequired, Ready, RefreshRequired
      * and RetryableFailure set the second, and Completed sets the second only when it has a usable
-     * repeat label. Any other subtype throws k_2.
+     * repeat label. Any other subtype throws k_2. Where the title carries an Estimated cost, the
+     * tags name its maximum if that is above the estimate. Checking, Running and RefreshRequired
+     * show no cost at all.
      */
     public static final CreditsTaskUiState toCreditItem(ActionState actionState) {
         Intrinsics.checkNotNullParameter(actionState, "<this>");
@@ -142,14 +147,18 @@
             }
             String title;
             // Without a usable repeat label, the item shows getPendingTitle as both the title and
-            // the action label and is not actionable. With one, the title gets the cost suffix and
-            // actionable is true.
+            // the action label and is not actionable. With one, the title gets the cost suffix,
+            // actionable is true, and a maximum above the estimate gets its own tag.
             if (repeatActionLabel == null || (title = applyAmountSuffix(repeatActionLabel, completed.getCost())) == null) {
                 title = LocalizedMessages.INSTANCE.getPendingTitle();
             }
             String actionLabel = repeatActionLabel == null ? LocalizedMessages.INSTANCE.getPendingTitle() : repeatActionLabel;
             boolean actionable = repeatActionLabel != null;
-            List tags = singleTagList$default(completed.getDetail(), false, 2, null);
+            // The pending title names no cost, so a cost that comes without a usable repeat label
+            // is kept out of the tags as well.
+            CreditCost shownCost = actionable ? completed.getCost() : null;
+            List detailTags = singleTagList$default(completed.getDetail(), false, 2, null);
+            List tags = CollectionsKt.plus(buildAmountTags(shownCost), detailTags);
             return dedupeTags(new CreditsTaskUiState(title, actionable, false, null, tags, actionLabel));
         } else if (actionState instanceof ActionState.Insufficient) {
             ActionState.Insufficient insufficient = (ActionState.Insufficient) actionState;
@@ -157,7 +166,13 @@
             // dedupeTags drops that tag if it equals the title after trimming.
             String shortfallText = LocalizedMessages.INSTANCE.buildTimeText(insufficient.getShortfallCredits());
             String title = applyAmountSuffix(insufficient.getActionLabel(), insufficient.getCost());
-            return dedupeTags(new CreditsTaskUiState(title, false, false, shortfallText, CollectionsKt.plus(CollectionsKt.listOf(new Tag(shortfallText, true)), singleTagList$default(insufficient.getDetail(), false, 2, null)), insufficient.getActionLabel()));
+            // Tag order is the shortfall, then the amount tag from buildAmountTags if there is one,
+            // then the detail if it is not blank.
+            List shortfallTags = CollectionsKt.listOf(new Tag(shortfallText, true));
+            List amountTags = buildAmountTags(insufficient.getCost());
+            List detailTags = singleTagList$default(insufficient.getDetail(), false, 2, null);
+            List tags = CollectionsKt.plus(CollectionsKt.plus(shortfallTags, amountTags), detailTags);
+            return dedupeTags(new CreditsTaskUiState(title, false, false, shortfallText, tags, insufficient.getActionLabel()));
         } else if (actionState instanceof ActionState.Ready) {
             ActionState.Ready ready = (ActionState.Ready) actionState;
             // Built the same way as LoginRequired but without the login prompt tag.
@@ -168,9 +183,13 @@
             return dedupeTags(new CreditsTaskUiState(LocalizedMessages.INSTANCE.getBindingTitle(), true, false, null, singleTagList(((ActionState.RefreshRequired) actionState).getDetail(), true), null, 32, null));
         } else if (actionState instanceof ActionState.RetryableFailure) {
             ActionState.RetryableFailure retryableFailure = (ActionState.RetryableFailure) actionState;
-            // The failure message is shown as an emphasized tag. A null or blank message leaves
-            // the item with no tags.
-            return dedupeTags(new CreditsTaskUiState(applyAmountSuffix(retryableFailure.getActionLabel(), retryableFailure.getCost()), true, false, null, singleTagList(retryableFailure.getMessage(), true), retryableFailure.getActionLabel()));
+            // The failure message is shown as an emphasized tag, followed by the amount tag from
+            // buildAmountTags if there is one. A null or blank message leaves only the amount tag,
+            // or no tags at all.
+            String title = applyAmountSuffix(retryableFailure.getActionLabel(), retryableFailure.getCost());
+            List messageTags = singleTagList(retryableFailure.getMessage(), true);
+            List tags = CollectionsKt.plus(messageTags, buildAmountTags(retryableFailure.getCost()));
+            return dedupeTags(new CreditsTaskUiState(title, true, false, null, tags, retryableFailure.getActionLabel()));
         } else if (actionState instanceof ActionState.Running) {
             ActionState.Running running = (ActionState.Running) actionState;
             // The progress label falls back to getLogoutLabel, which is also always the action
@@ -185,8 +204,12 @@
         } else if (actionState instanceof ActionState.Unavailable) {
             ActionState.Unavailable unavailable = (ActionState.Unavailable) actionState;
             // The reason is used twice: as the fourth field and as an emphasized tag. A null or
-            // blank reason gives no tag but is still passed as the fourth field.
-            return dedupeTags(new CreditsTaskUiState(applyAmountSuffix(unavailable.getActionLabel(), unavailable.getCost()), false, false, unavailable.getReason(), singleTagList(unavailable.getReason(), true), unavailable.getActionLabel()));
+            // blank reason gives no tag but is still passed as the fourth field. The amount tag
+            // from buildAmountTags, if there is one, comes after the reason.
+            String title = applyAmountSuffix(unavailable.getActionLabel(), unavailable.getCost());
+            List reasonTags = singleTagList(unavailable.getReason(), true);
+            List tags = CollectionsKt.plus(reasonTags, buildAmountTags(unavailable.getCost()));
+            return dedupeTags(new CreditsTaskUiState(title, false, false, unavailable.getReason(), tags, unavailable.getActionLabel()));
         } else {
             throw new k_2();
         }
